The reflective MDL helpers in the player's PlayerUtil break as soon as either class involved is subclassed. The inner engine may be a subclass of TTVideoEngineImpl, or the wrapper's mVideoEngine field may sit more than one level above the runtime class. In either case the lookups fail. The check then reports "already registered", and the registration attempt does nothing beyond logging an exception. Both helpers should find the fields and methods on whichever class declares them. They must behave exactly as they do today for the layout that already works.

Both reflective helpers in this class start the same way. They take the engine's runtime class, step to its direct superclass, and call getDeclaredField("mVideoEngine") there. If the object read from that field is an instance of TTVideoEngineImpl, checkHasRegisteredMdl calls getDeclaredField("mHasRegisterMdlProto") on the inner object's runtime class. tryToRegisterMdl does the same kind of lookup for mMediaPlayer, mAsyncPlayer, _tryRegisterMdlHandle and createPlayer. getDeclaredField and getDeclaredMethod only see members declared by that exact class, never inherited ones. So every lookup assumes one fixed position in the hierarchy.

The inconsistency is already in the code. The guard is videoEngine instanceof TTVideoEngineImpl, which accepts any subclass. The lookup that follows only works if the runtime class is TTVideoEngineImpl itself. For a subclass, getDeclaredField("mHasRegisterMdlProto") throws NoSuchFieldException. The catch logs it and returns true. A subclass whose flag reads false is therefore reported as registered, which is the one answer the method exists to avoid. tryToRegisterMdl fails the same way on its first getDeclaredMethod call. Nothing gets registered, and only a log line and a PlayerLog exception show it.

The wrapper side has the same rigidity. The comment in checkHasRegisteredMdl says mVideoEngine must be declared on the direct superclass of the engine's runtime class. If someone extends the engine one level further, the direct superclass probably no longer declares the field, and both helpers fall into their catch blocks.

I want one lookup rule applied everywhere. Search the given class first, then each superclass in turn, and take the first class that declares the name. I will write this as two small private helpers, findDeclaredField and findDeclaredMethod. Each calls setAccessible(true) on what it finds, so the callers lose their separate setAccessible lines. When nothing is found, each throws the same checked exception that getDeclaredField or getDeclaredMethod would have thrown. The existing catch (Exception e) blocks then keep their meaning without any change.

A third helper, getInnerEngineImpl, holds the shared first step. It reads mVideoEngine starting from engine.getClass().getSuperclass(). It returns the inner object as a TTVideoEngineImpl, or null if the object is of another type. Both public methods now test for null where they used to test instanceof. The header comment already notes that the two methods reach the inner engine through the same field, so putting that step in one place fits.

Where the search starts matters. I keep the wrapper search starting at the direct superclass, not at the runtime class. Today, whenever the lookup succeeds, it reads the field declared on the direct superclass. Suppose the new search started at the runtime class, and that class happened to declare its own mVideoEngine. Then the code would silently read a different field than it reads today. Starting at the same class and only continuing upward when nothing is found keeps every currently working case exactly as it is. On the inner side, the search starts at videoEngine.getClass(), which is the same first class as today. A TTVideoEngineImpl instance therefore resolves all four members exactly as before.

I considered two alternatives. The first is to look the inner members up directly on TTVideoEngineImpl.class. That would fix the inner side for subclasses, but it does nothing for the wrapper side. It would also ignore a subclass that redeclares one of those names. The second is to catch NoSuchFieldException and retry once on the next superclass. That only moves the fixed depth by one level. Walking up the hierarchy handles both sides with the same short loop, so I prefer it.

Take an inner engine whose runtime class extends TTVideoEngineImpl, with mHasRegisterMdlProto false on the parent. Today checkHasRegisteredMdl logs "TTplayer checkHasRegisteredMdl exception" and returns true. With the new lookup, the field is found on TTVideoEngineImpl, the Log.d line prints false, and the method returns false. For the same engine, when mMediaPlayer is non-null, tryToRegisterMdl currently logs "TTplayer tryToRegisterMdl exception". It will instead invoke _tryRegisterMdlHandle with that player and log "tryToRegisterMdl success".

Take a plain setup instead: the runtime class's direct superclass declares mVideoEngine, and the inner object is exactly TTVideoEngineImpl. Every search finds its member on the first class it tries. The outputs are the same as today: the flag's value from checkHasRegisteredMdl, and the same mMediaPlayer, then mAsyncPlayer, then createPlayer sequence in tryToRegisterMdl.

Some edge cases still need checking. If the runtime class has no superclass, getSuperclass() returns null. Today that leads to a NullPointerException, which the catch turns into true. In the new loop, the clazz != null condition stops the search immediately and the helper throws NoSuchFieldException, which the same catch also turns into true. A null engine is still handled before any reflection, with its own MethodCollector pairing. If the found object is not a TTVideoEngineImpl, getInnerEngineImpl returns null. checkHasRegisteredMdl then falls through to its existing "return true", and tryToRegisterMdl to its single MethodCollector.o, as they do today for other types. The early return after createPlayer and its MethodCollector.o call stay as they are.

Method lookup follows the same rule. Private methods are found on the class that declares them and invoked on that declaration. If a subclass overrides a non-private method, the subclass declaration is found first, and invocation would dispatch to it anyway. The parameter types are passed through unchanged, so _tryRegisterMdlHandle is still matched on MediaPlayer.class.

The header comment says that every method pairs MethodCollector.i with MethodCollector.o. The new helpers are private, only called from inside the instrumented methods' try blocks, and have no collector ids. So I will reword that sentence to cover public methods and state that the helpers are not instrumented. The same comment, the inline remark about getDeclaredField, and the Javadoc of both reflective methods describe the old fixed-depth rule, so they need rewording too. No public signature, log text or return value for currently working inputs changes. The getValueOrNull, getStringOrDefault, isSourceReady and isLooping callers are not involved.

A test should check the helpers on plain classes. A field declared on a grandparent is found. When a field is declared twice, the nearest declaration wins. A missing name throws NoSuchFieldException or NoSuchMethodException. A null start class throws rather than crashing. The returned member must be usable without a separate setAccessible call. If a fake TTVideoEngineImpl subclass can be built in tests, it should pin down that checkHasRegisteredMdl returns false for a false flag on the parent.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the player: they map a network name to a number, do typed lookups in Object
  * maps, test a MediaSource for readiness and looping, and use reflection to check or trigger a
- * registration inside the TTVideoEngineImpl that a TTVideoEngine wraps. Every method starts with
- * MethodCollector.i and calls MethodCollector.o with the same id before each return, catch blocks
- * included, so any new return path must keep that pairing. The two reflective methods reach the
- * inner engine through the same superclass field.
+ * registration inside the TTVideoEngineImpl that a TTVideoEngine wraps. Every public method starts
+ * with MethodCollector.i and calls MethodCollector.o with the same id before each return, catch
+ * blocks included, so any new return path must keep that pairing; the private reflection helpers
+ * are not instrumented. The two reflective methods reach the inner engine through the same
+ * mVideoEngine field and look up fields and methods on the class that declares them, wherever it
+ * sits in the hierarchy, so subclasses on either side of the wrapper are handled.
  */
 package com.ss.android.ugc.aweme.player.sdk.control;
 
@@ -127,9 +129,10 @@
 	}
 
 	/**
-	 * Returns false only when the inner mVideoEngine is a TTVideoEngineImpl whose
-	 * mHasRegisterMdlProto reads false. A null engine, any other inner type, or a reflection
-	 * failure all give true, and failures are logged through PlayerLog.
+	 * Returns false only when the inner mVideoEngine is a TTVideoEngineImpl, or a subclass of it,
+	 * whose mHasRegisterMdlProto reads false. The flag is read from whichever class declares it.
+	 * A null engine, any other inner type, or a reflection failure all give true, and failures are
+	 * logged through PlayerLog.
 	 */
 	public static boolean checkHasRegisteredMdl(TTVideoEngine engine) {
 		MethodCollector.i(40232);
@@ -138,14 +141,11 @@
 			return true;
 		}
 		try {
-			// getDeclaredField sees only fields declared by that exact class, so mVideoEngine must
-			// be declared on the direct superclass of the engine's runtime class.
-			Field videoEngineField = engine.getClass().getSuperclass().getDeclaredField("mVideoEngine");
-			videoEngineField.setAccessible(true);
-			Object videoEngine = videoEngineField.get(engine);
-			if (videoEngine instanceof TTVideoEngineImpl) {
-				Field hasRegisterMdlProtoField = videoEngine.getClass().getDeclaredField("mHasRegisterMdlProto");
-				hasRegisterMdlProtoField.setAccessible(true);
+			// The search for mVideoEngine starts at the direct superclass of the engine's runtime
+			// class and walks further up until some class declares it.
+			TTVideoEngineImpl videoEngine = getInnerEngineImpl(engine);
+			if (videoEngine != null) {
+				Field hasRegisterMdlProtoField = findDeclaredField(videoEngine.getClass(), "mHasRegisterMdlProto");
 				boolean hasRegisterMdlProto = (boolean) hasRegisterMdlProtoField.get(videoEngine);
 				Log.d("lazy_init_mdl", "TTplayer TTVideoEngineImpl checkHasRegisteredMdl " + hasRegisterMdlProto);
 				MethodCollector.o(40232);
@@ -165,7 +165,9 @@
 	/**
 	 * Calls the private _tryRegisterMdlHandle with mMediaPlayer, or with mAsyncPlayer when that is
 	 * null. When both are null it only invokes createPlayer and returns without registering.
-	 * Lookup failures and exceptions thrown inside invoked methods are logged and swallowed.
+	 * The inner engine may be a subclass of TTVideoEngineImpl; every field and method is looked up
+	 * on the class that declares it. Lookup failures and exceptions thrown inside invoked methods
+	 * are logged and swallowed.
 	 */
 	public static void tryToRegisterMdl(TTVideoEngine engine) {
 		MethodCollector.i(40236);
@@ -174,25 +176,19 @@
 			return;
 		}
 		try {
-			Field videoEngineField = engine.getClass().getSuperclass().getDeclaredField("mVideoEngine");
-			videoEngineField.setAccessible(true);
-			Object videoEngine = videoEngineField.get(engine);
-			if (videoEngine instanceof TTVideoEngineImpl) {
+			TTVideoEngineImpl videoEngine = getInnerEngineImpl(engine);
+			if (videoEngine != null) {
 				Class engineImplClass = videoEngine.getClass();
-				Method tryRegisterMdlProtoMethod = engineImplClass.getDeclaredMethod("_tryRegisterMdlHandle", MediaPlayer.class);
-				tryRegisterMdlProtoMethod.setAccessible(true);
-
-				Field mediaPlayerField = engineImplClass.getDeclaredField("mMediaPlayer");
-				mediaPlayerField.setAccessible(true);
+				Method tryRegisterMdlProtoMethod = findDeclaredMethod(engineImplClass, "_tryRegisterMdlHandle", MediaPlayer.class);
+
+				Field mediaPlayerField = findDeclaredField(engineImplClass, "mMediaPlayer");
 				MediaPlayer mediaPlayer = (MediaPlayer) mediaPlayerField.get(videoEngine);
 				if (mediaPlayer == null) {
-					Field asyncPlayerField = engineImplClass.getDeclaredField("mAsyncPlayer");
-					asyncPlayerField.setAccessible(true);
+					Field asyncPlayerField = findDeclaredField(engineImplClass, "mAsyncPlayer");
 					MediaPlayer asyncPlayer = (MediaPlayer) asyncPlayerField.get(videoEngine);
 					Log.d("lazy_init_mdl", "TTplayer TTVideoEngineImpl tryToRegisterMdl mAsyncPlayer");
 					if (asyncPlayer == null) {
-						Method createPlayerMethod = engineImplClass.getDeclaredMethod("createPlayer");
-						createPlayerMethod.setAccessible(true);
+						Method createPlayerMethod = findDeclaredMethod(engineImplClass, "createPlayer");
 						Log.d("lazy_init_mdl", "TTplayer TTVideoEngineImpl tryToRegisterMdl mAsyncPlayer null \uff0ccreatePlayer");
 						createPlayerMethod.invoke(videoEngine);
 						MethodCollector.o(40236);
@@ -212,6 +208,55 @@
 		}
 	}
 
+	/**
+	 * Reads mVideoEngine from the wrapper, searching from the direct superclass of its runtime class
+	 * upwards, and returns it when it is a TTVideoEngineImpl or a subclass of one, otherwise null.
+	 */
+	private static TTVideoEngineImpl getInnerEngineImpl(TTVideoEngine engine) throws NoSuchFieldException, IllegalAccessException {
+		Field videoEngineField = findDeclaredField(engine.getClass().getSuperclass(), "mVideoEngine");
+		Object videoEngine = videoEngineField.get(engine);
+		if (videoEngine instanceof TTVideoEngineImpl) {
+			return (TTVideoEngineImpl) videoEngine;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a field declared on start or on one of its superclasses, nearest first, and makes
+	 * it accessible. A field redeclared lower down hides the one above it. A null start or a name
+	 * that no class declares gives NoSuchFieldException.
+	 */
+	private static Field findDeclaredField(Class<?> start, String name) throws NoSuchFieldException {
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Field field = clazz.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+			} catch (NoSuchFieldException ignored) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchFieldException(name + " not found from " + (start == null ? "null" : start.getName()));
+	}
+
+	/**
+	 * Looks for a method with the given parameter types declared on start or on one of its
+	 * superclasses, nearest first, and makes it accessible. A null start or a method that no class
+	 * declares gives NoSuchMethodException.
+	 */
+	private static Method findDeclaredMethod(Class<?> start, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+		for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+			try {
+				Method method = clazz.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException ignored) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		throw new NoSuchMethodException(name + " not found from " + (start == null ? "null" : start.getName()));
+	}
+
 	public static boolean isLooping(MediaSource mediaSource) {
 		MethodCollector.i(40054);
 		if (mediaSource != null) {
